When an OverallRefreshLayout is built wrongly, it fails with no hint of which builder setting caused it. A grid type with no span count crashes deep inside the layout manager. An unknown layout type leaves an empty list. A divider that will not load is dropped silently. A second build() from the same Builder fails when the reused view is added again. The status calls do nothing when the builder was never applied.

Each of these cases should be logged, naming the builder setting involved, so they can be traced from logcat. The layout's behaviour must stay exactly as it is today.

OverallRefreshLayout builds its whole view tree in applyBuilder from the Builder's public fields. Several of those fields can be set to values that make the build fail or produce a silently wrong screen. None of these paths writes anything to the log, so whoever hits one has to read this class to work out what happened. The aim is to add logging with a tag at each of those points and to change no behaviour at all.

Start with the layout manager in setupRecyclerView. Types 0 and 1 get a LinearLayoutManager. Types 2 and 3 get a GridLayoutManager with builder.spanCount, and spanCount is a plain int that defaults to 0. The existing comment already warns that it has to be set to at least 1 for the grid types, but nothing enforces or reports it. GridLayoutManager probably rejects a span count below 1 with an IllegalArgumentException that talks about its own span count, not about this Builder. Take a Builder with setLayoutType(2) and no setSpanCount. Today the result is that exception and nothing else. With the change, an error line comes first, naming layoutType=2 and spanCount=0 and pointing at setSpanCount, and then the same exception follows. I do not clamp the value or throw my own exception, because either one would change what callers get today.

The same switch has no default branch, so any other type leaves layoutManager null, and setLayoutManager(null) is passed through. The comment above the switch documents this, but at run time it just shows an empty list with no error. With setLayoutType(5), the screen today is blank and silent. Afterwards a warning says unknown layoutType=5 and explains that the recycler view gets no layout manager. The null is still passed on, so the comment stays true. After the switch I also add one debug line that summarises layoutType, spanCount, showDivider and the two insets. When a list looks wrong, that line is the first thing I would want to see.

The divider branch has a quieter gap. For a positive dividerResId, a null drawable keeps the decoration's default with no sign of it. I turn that if into a braced if/else and log a warning with the id in hex, so the resource can be matched against R. A negative id removes the divider on purpose. That gets a debug line rather than a warning, because it is a valid choice, but it still helps to confirm it when the divider is missing.

Next, the reused-view case. The build() Javadoc says a generated recycler view is stored back into contentView, so a second build() on the same Builder reuses that view. That view is already a child of the first layout's overallCtr frame. Adding it to the second frame with contentLayout.addView will probably fail with the framework's generic "already has a parent" error. The same is true for a header or footer view handed to two builds. At the top of applyBuilder I check the header, footer and content views. For any that already have a parent, I log an error that names the role, the view, and the parent's class, and mentions the second-build reuse as the likely cause.

Doing this check at the top, before inflation, reads clearly and gives the same answer as checking just before each addView. Nothing in between changes the parent of these views. setupRecyclerView runs only when contentView is null, and then the view is new and has no parent. A small warnIfAttached helper keeps the three checks to one line each. A describeView helper prints the simple class name and the identity hash, so two builds can be told apart in the log.

That same opening line logs the configuration: both refresh flags, whether a header or footer is set, and the content view. The flags decide between engine_layout_overall and engine_layout_overall_simple, so the line also shows which layout was inflated.

Then the view lookups. In the refresh branch, refreshLayout comes from findViewById(R.id.refresh_layout) and is dereferenced straight away. If the layout resource ever loses that id, the result is a bare NullPointerException. The comment at the top of applyBuilder already says both layouts must hold overallCtr and statusLayout. I log an error when refresh_layout, overallCtr or statusLayout comes back null, and in each case let the code go on as today. For refresh_layout and overallCtr, the NullPointerException still follows straight after, now with an explanation before it.

statusLayout is the subtle case. If the lookup returns null, applyStatusIds throws only if some id was set away from -1. With every id left at -1, it passes quietly, and from then on showEmpty, showError, showLoading and hideStatus all do nothing. The error line says so, because otherwise nobody would connect a missing error page to the layout resource.

Those status methods are the last weak spot. They guard on statusLayout being null so that layouts made with the view constructors are safe. The guard, though, looks exactly like a status page that was never shown. CommonRefreshLayoutWeb calls showError, showLoading and hideStatus as it loads. A mistake in its ordering, or a layout made without a Builder, would leave the user with a blank page. I add an else branch to each that logs a warning through a warnNotApplied helper, naming the method and saying applyBuilder has not run yet.

setNetErrorCallback has no guard. Its Javadoc says applyBuilder must have run first, and calling it too early dereferences a null statusLayout. I log an error in that case and still make the call, so the NullPointerException is kept. Putting in a silent guard here would hide a real ordering bug. CommonRefreshLayoutWeb sets the callback inside its applyBuilder override after calling super, so its normal path never logs. getRecyclerView stays as it is. It is a plain getter that may be called often, and its null return is already documented.

On log levels, I use d for the configuration summaries and for deliberate choices like removing the divider. I use w for cases that still produce a usable screen: an unknown type, a divider that will not load, a status call before applyBuilder. I use e for cases that are about to throw or that break the status pages. All messages share one TAG constant named after the class, and they start with the method name, so they can be filtered by tag and grepped by method. android.util.Log is the only new import. Everything else used is already in the file or comes from java.lang.

A test should pin down that nothing changes apart from the logging. Under Robolectric with ShadowLog, a Builder with setLayoutType(2) and no span count should still throw from GridLayoutManager, with the error entry for spanCount=0 logged first. setLayoutType(5) should still give a recycler view whose getLayoutManager() is null, plus one warning. Calling build() twice on one Builder should still throw when the content is added, after an error entry for contentView. A layout made with the Context constructor should log a warning for each show or hide call and still throw on setNetErrorCallback. A normal build with refresh enabled and layoutType 0 should log only debug entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import app.picker.decor.ListDividerDecoration;
 
 public class OverallRefreshLayout extends LinearLayout {
+
+    private static final String TAG = "OverallRefreshLayout";
 
     private StatusLayout statusLayout;
     private SwipeRecyclerView recyclerView;
@@ -55,11 +58,17 @@
         // own default, and a positive value loads that drawable, keeping the default if loading
         // returns null.
         if (builder.dividerResId < 0) {
+            Log.d(TAG, "setupRecyclerView: dividerResId=" + builder.dividerResId + ", divider removed");
             listDividerDecoration.setDivider(null);
         } else if (builder.dividerResId != 0) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), builder.dividerResId);
-            if (null != drawable)
+            if (null != drawable) {
                 listDividerDecoration.setDivider(drawable);
+            } else {
+                Log.w(TAG, "setupRecyclerView: drawable for dividerResId=0x"
+                        + Integer.toHexString(builder.dividerResId)
+                        + " loaded as null, keeping the default divider");
+            }
         }
         listDividerDecoration.setStartInset(builder.itemSpacingX);
         listDividerDecoration.setEndInset(builder.itemSpacingY);
@@ -78,9 +87,23 @@
                 break;
             case 2:
             case 3:
+                if (builder.spanCount < 1) {
+                    // GridLayoutManager throws for this value; name the builder setting that caused it.
+                    Log.e(TAG, "setupRecyclerView: layoutType=" + builder.layoutType
+                            + " needs spanCount >= 1 but spanCount=" + builder.spanCount
+                            + "; call setSpanCount on the builder");
+                }
                 layoutManager = new GridLayoutManager(getContext(), builder.spanCount);
                 break;
-        }
+            default:
+                Log.w(TAG, "setupRecyclerView: unknown layoutType=" + builder.layoutType
+                        + ", the recycler view gets no layout manager and shows nothing");
+                break;
+        }
+        Log.d(TAG, "setupRecyclerView: layoutType=" + builder.layoutType
+                + ", spanCount=" + builder.spanCount
+                + ", showDivider=" + builder.showDivider
+                + ", insets=" + builder.itemSpacingX + "/" + builder.itemSpacingY);
         recyclerView.setLayoutManager(layoutManager);
         builder.setContentView(recyclerView);
     }
@@ -101,11 +124,22 @@
     }
 
     public void applyBuilder(Builder builder) {
+        Log.d(TAG, "applyBuilder: refreshEnabled=" + builder.refreshEnabled
+                + ", loadMoreEnabled=" + builder.loadMoreEnabled
+                + ", header=" + (builder.headerView != null)
+                + ", footer=" + (builder.footerView != null)
+                + ", contentView=" + describeView(builder.contentView));
+        // Adding a view that already has a parent fails below; report which one it is first.
+        warnIfAttached("headerView", builder.headerView);
+        warnIfAttached("footerView", builder.footerView);
+        warnIfAttached("contentView", builder.contentView);
         // Both layouts must hold overallCtr and statusLayout, since the code below looks these up
         // in whichever layout was inflated.
         if (builder.refreshEnabled || builder.loadMoreEnabled) {
             LayoutInflater.from(getContext()).inflate(R.layout.engine_layout_overall, this);
             refreshLayout = findViewById(R.id.refresh_layout);
+            if (refreshLayout == null)
+                Log.e(TAG, "applyBuilder: engine_layout_overall has no refresh_layout view");
             refreshLayout.setEnableRefresh(builder.refreshEnabled);
             refreshLayout.setEnableLoadMore(builder.loadMoreEnabled);
         } else {
@@ -126,6 +160,8 @@
         if (builder.contentView == null) setupRecyclerView(builder);
 
         FrameLayout contentLayout = findViewById(R.id.overallCtr);
+        if (contentLayout == null)
+            Log.e(TAG, "applyBuilder: inflated layout has no overallCtr frame, content cannot be added");
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -141,6 +177,8 @@
             contentLayout.addView(builder.footerView, footerParams);
         }
         statusLayout = findViewById(R.id.statusLayout);
+        if (statusLayout == null)
+            Log.e(TAG, "applyBuilder: inflated layout has no statusLayout, status pages will be skipped");
         // Must follow the statusLayout lookup; ids left at -1 keep StatusLayout's own defaults.
         applyStatusIds(builder);
     }
@@ -149,16 +187,22 @@
     public void showEmpty() {
         if (statusLayout != null)
             statusLayout.showEmpty();
+        else
+            warnNotApplied("showEmpty");
     }
 
     public void showError() {
         if (statusLayout != null)
             statusLayout.showError();
+        else
+            warnNotApplied("showError");
     }
 
     public void showLoading() {
         if (statusLayout != null)
             statusLayout.showLoading();
+        else
+            warnNotApplied("showLoading");
     }
 
     /**
@@ -171,6 +215,8 @@
     public void hideStatus() {
         if (statusLayout != null)
             statusLayout.hide();
+        else
+            warnNotApplied("hideStatus");
     }
 
     /**
@@ -178,7 +224,26 @@
      * StatusLayout binds the callback only when it first inflates the error page.
      */
     public void setNetErrorCallback(Runnable run) {
+        if (statusLayout == null)
+            Log.e(TAG, "setNetErrorCallback: applyBuilder has not run, there is no StatusLayout to take the callback");
         statusLayout.setNetErrorCallback(run);
+    }
+
+    private void warnNotApplied(String method) {
+        Log.w(TAG, method + ": ignored because applyBuilder has not run yet, so there is no StatusLayout");
+    }
+
+    private static String describeView(View view) {
+        if (view == null) return "null";
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static void warnIfAttached(String role, View view) {
+        if (view == null || view.getParent() == null) return;
+        Log.e(TAG, "applyBuilder: " + role + " " + describeView(view)
+                + " already has parent " + view.getParent().getClass().getSimpleName()
+                + "; adding it again fails. A second build() on the same Builder reuses the"
+                + " generated recycler view.");
     }
 
     public static class Builder {
